When a user has a stored password, clicking or tabbing into one of the two password fields clears the placeholder, and it stays cleared after the focus moves on. Someone who only passes through the fields ends up with blank inputs, which count as a blank new password although nothing was typed. If a password is stored and neither field has any input when the focus leaves, both should show the placeholder again and count as unchanged. Anything typed in either field must stay as it is, and users without a stored password should still see blank fields.

The two password fields never show a loaded password. setPasswd keeps the text in passwd and curPasswd and puts ten asterisks in both fields, or blanks them if the password is empty. The getters treat the asterisks as "unchanged" and hand back the stored password. That placeholder is therefore state as well as decoration: while it is there, the field stands for the stored value.

The focusGained handlers wipe the placeholder so that typing starts in an empty field, which is right. The trouble is that both focusLost handlers do nothing, so the wipe is final. Take a user loaded with "abc" who tabs through both fields without typing. At present both fields end up as "", and getNewPassword returns the live blank field instead of "abc". The settings dialog reads both fields with getText().trim(), so it gets two empty strings, and merely passing through looks like a request for a blank password.

The natural place for the fix is focusLost, the counterpart of the handler that causes the loss. I could leave the placeholder alone on focus and clear it on the first keystroke, but that means watching key and paste input and changes how the fields feel. I could also have the getters read a blank field as unchanged, but then the screen would show nothing while the code reports "abc". Putting the asterisks back keeps what is shown and what is returned in step, and the getters need no new rule.

Restoring each field on its own would be wrong. Suppose the user types "xyz" in the first field, enters the second and leaves it blank. A placeholder in the second would look like a completed confirmation, when the confirmation is really missing. So I look at both fields together and restore only when each is either blank or still masked. In this example the second field stays blank and "xyz" stays put, as today. If the user then deletes "xyz" and leaves, neither field has input, and both go back to the placeholder in one step.

Moving from the first field straight to the second also works. Swing delivers the focus loss before the focus gain, so the first handler masks both fields, and then the second field's focusGained clears its own as usual. While the second has focus the first already shows asterisks, and leaving the second masks it too. With "abc" loaded, the same walk through both fields now ends with asterisks in each, and getNewPassword gives "abc" again.

The placeholder may only come back when there is something behind it. With an empty loaded password the fields have to remain blank, otherwise they would suggest a password that does not exist. I check curPasswd because that is the value standing behind the mask, and passwd as well because toggling the password checkbox resets curPasswd to it. If only curPasswd were filled, a toggle could leave asterisks in front of an empty value. Input made only of spaces counts as typed and is left alone, since I compare the raw text with the empty string.

One consequence is deliberate: with a stored password, leaving both fields blank no longer expresses a blank password, it means "keep what is there". Callers that react to a blank field will see the stored value in that situation. The strength indicator is probably fed by the first field and should then show what it shows right after loading. The profile panel sets text of its own on the confirmation field, so it still has to be checked that any focus handling there does not work against this one.

A test should load "abc", send focus gained and lost to each field in turn, and expect "abc" from both getters. A second should type "xyz" in the first field, pass through the second, and expect "xyz" and a blank. A third should load an empty password and expect both fields to stay blank after losing focus. Since setPasswd and the new path need the same masked state, I let them share one small method so they cannot drift apart.

@@ -3,7 +3,8 @@
  * a UserProfile. setUserProfile loads a profile into the controls, and getUserProfile writes the
  * controls back into that same profile object. A loaded non-empty password is not put into the
  * fields. Both fields show a fixed mask, and the password getters swap the mask back to the stored
- * password.
+ * password. Focusing a field clears its mask; the mask returns when the focus leaves and neither
+ * field has any input.
  */
 package DE.allevel.ad.logo.dialog.comp;
 
@@ -102,7 +103,7 @@
 			@Override
 			public void focusGained(FocusEvent e)
 			{
-				// Clears the mask on focus so the user types into an empty field. Once the mask is
+				// Clears the mask on focus so the user types into an empty field. While the mask is
 				// cleared, getNewPassword returns this live field instead of the stored password.
 				if("**********".equalsIgnoreCase(newPassword.getText()))
 				{
@@ -113,6 +114,7 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
+				restorePasswordMask();
 			}
 		});
 		
@@ -131,7 +133,7 @@
 			@Override
 			public void focusLost(FocusEvent e)
 			{
-				
+				restorePasswordMask();
 			}
 		});
 		
@@ -210,9 +212,39 @@
 		else
 		{
 			//使用占位符保密
-			newPassword.setText("**********");
-			newPassword1.setText("**********");
-		}
+			showPasswordMask();
+		}
+	}
+
+	private void showPasswordMask()
+	{
+		newPassword.setText("**********");
+		newPassword1.setText("**********");
+	}
+
+	/**
+	 * Shows the mask in both fields again if the user has left them without any input. If either
+	 * field holds typed text, both stay as they are, so a missing confirmation remains visible.
+	 */
+	private void restorePasswordMask()
+	{
+		// The mask stands for curPasswd, and toggling the password checkbox resets curPasswd to
+		// passwd, so the mask may return only while both hold a password.
+		if(Util.isEmptyString(passwd) || Util.isEmptyString(curPasswd))
+		{
+			return;
+		}
+		
+		if(hasNoInput(newPassword) && hasNoInput(newPassword1))
+		{
+			showPasswordMask();
+		}
+	}
+
+	private boolean hasNoInput(AsciiPasswordField field)
+	{
+		String text = field.getText();
+		return text.isEmpty() || "**********".equalsIgnoreCase(text);
 	}
 
 	public JButton getBtnApply() {
